When a dragged or swiped row ends up at the wrong height, hidden, or jumping back into its slot, the log has nothing to explain it. The item rendering strategies change elevation, visibility and translation silently, and an unusable saved elevation is skipped without a word.

We want debug output, off by default and switchable on a device, showing the old and new values when an item is raised, hidden and cleared, with enough to tell rows apart. An unusable saved elevation should always produce a warning. There should be no per-frame output, and rendering must stay as it is.

The three strategies here all alter state on a live view and later put it back. Honeycomb's clearView zeroes both translations, Gingerbread flips visibility to INVISIBLE and back to VISIBLE, and Lollipop raises the elevation and restores it from a view tag. None of these steps leaves a trace. When a row looks wrong after a gesture, the values that would explain it have already been overwritten by the time anyone inspects the view.

The weakest spot is Lollipop's clearView. It restores the elevation only when the tag holds a Float, and silently leaves the elevation as it is otherwise. That one silent path covers two very different cases. A null tag means no elevation was recorded, which is harmless and can happen if the item is cleared before it is ever drawn as active. A non-null value of another type means something else wrote to the same tag key, and the earlier elevation cannot be recovered from it. The comment just below says the tag is cleared for the next gesture, so the evidence disappears straight away.

I therefore split that path. A tag of the wrong type gets a Log.w that is not gated, because it is a genuine fault and should be rare. It names the type found and the elevation the view is left with. I print the type and not the value, since a foreign object could have a long or unhelpful string form. The null case gets only a debug line, since warning about a normal outcome would teach people to ignore the tag.

Everything else goes out at debug level behind Log.isLoggable, which answers false for DEBUG unless the level is lowered for that tag on the device. Checking it first also means no message is built when nobody is listening. A build-time flag would work too, but it would require a special build to look at a problem on a phone that already shows it. The tag is 17 characters, which matters because older platforms throw from isLoggable when a tag exceeds 23, and a diagnostic must not crash a gesture.

Placement matters more than quantity. Drawing runs on every frame of a gesture, so a line for each onDraw call would bury everything useful. The elevation message sits inside the branch taken when originalElevation is null, and that branch stores the tag, so later active frames skip it. The remaining messages are in onSelected and clearView, which belong to the start and end of a gesture and not to its frames.

Each debug message is written before the mutation it describes, because the current value is the interesting one. In Gingerbread's clearView the visibility ought to be INVISIBLE, which is 4, on the way to VISIBLE, which is 0. If it reads something else, other code touched the row during the gesture. In Honeycomb's clearView a non-zero offset shows that the item is snapped into its slot. In Lollipop's clearView the elevation being replaced reveals whether anything altered it after the raise.

Rows in a list usually share one class, so the class name alone would not link a raise to its matching clear. I combine it with the identity hash in hex. An adapter position would read more nicely, but clearView receives only the view, and a position can change during a drag in any case. I use the full class name over the simple one because the latter is empty for anonymous view classes.

Take an item at elevation 1.0 where findMaxElevation gives 4.0. Today the view is set to 5.0, later returns to 1.0, and the log shows nothing. With debug enabled, the same gesture reports raising from elevation 1.0 to 5.0, then restoring from 5.0 to 1.0, followed by Honeycomb's line with the translation it drops, since Lollipop's clearView also runs the superclass version. With debug disabled, the log stays as empty as it is now, and the elevations are identical in both settings.

Now suppose the tag holds a String when clearView runs and the view sits at 5.0. The present condition fails, the elevation stays at 5.0, and nobody is told. Under the new branches it still stays at 5.0, but a warning names java.lang.String and 5.0. I deliberately do not try to repair the elevation, because there is no trustworthy value to put back, and guessing would change rendering in what is meant to be a purely diagnostic step.

Tests should pin down that the view's final elevation, visibility and translation are the same with debug on and off. They should also check that repeated active frames yield a single raise message, that a foreign tag type yields exactly one warning even with debug off, and that a null tag yields none. Plain local unit tests that stub the Android classes may need Log handled as well, so whatever setup the project uses for such tests still has to be checked.

@@ -11,6 +11,7 @@
 import com.jalmezo.commonmodule.R;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -18,7 +19,26 @@
 
 
 class ReItemTouchUIUtilImpl {
+    // Log.isLoggable rejects tags over 23 characters on older platforms, so keep this one short.
+    private static final String TAG = "ReItemTouchUIUtil";
+
     public ReItemTouchUIUtilImpl() {
+    }
+
+    /**
+     * Debug output is off unless it is enabled for the tag on the device. Check this before
+     * building a message.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by class and identity, so the messages that start and end one gesture can be
+     * matched even when all rows share a class.
+     */
+    private static String describe(View view) {
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -46,6 +66,12 @@
 
         @Override
         public void clearView(View view) {
+            // A non-zero offset here means the item snaps into its slot instead of settling there.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearView: " + describe(view) + " drops translation x="
+                        + ViewCompat.getTranslationX(view)
+                        + ", y=" + ViewCompat.getTranslationY(view));
+            }
             ViewCompat.setTranslationX(view, 0.0F);
             ViewCompat.setTranslationY(view, 0.0F);
         }
@@ -61,11 +87,20 @@
 
         @Override
         public void clearView(View view) {
+            // Anything but INVISIBLE here means other code changed the view during the gesture.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearView: " + describe(view) + " visibility "
+                        + view.getVisibility() + " -> " + View.VISIBLE);
+            }
             view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onSelected(View view) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onSelected: " + describe(view) + " visibility "
+                        + view.getVisibility() + " -> " + View.INVISIBLE);
+            }
             view.setVisibility(View.INVISIBLE);
         }
 
@@ -110,6 +145,11 @@
                 if (originalElevation == null) {
                     originalElevation = Float.valueOf(ViewCompat.getElevation(view));
                     float newElevation = 1.0F + findMaxElevation(recyclerView, view);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onDraw: raising " + describe(view) + " from elevation "
+                                + originalElevation + " to " + newElevation
+                                + ", actionState=" + actionState);
+                    }
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -143,7 +183,19 @@
         public void clearView(View view) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (originalElevation != null && originalElevation instanceof Float) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "clearView: restoring " + describe(view) + " from elevation "
+                            + ViewCompat.getElevation(view) + " to " + originalElevation);
+                }
                 ViewCompat.setElevation(view, ((Float) originalElevation).floatValue());
+            } else if (originalElevation != null) {
+                // Other code wrote to the tag, so there is no trustworthy elevation to put back.
+                Log.w(TAG, "clearView: elevation tag of " + describe(view) + " holds a "
+                        + originalElevation.getClass().getName() + ", elevation left at "
+                        + ViewCompat.getElevation(view));
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "clearView: no elevation recorded for " + describe(view)
+                        + ", left at " + ViewCompat.getElevation(view));
             }
 
             // Clearing the tag lets the next gesture record the elevation afresh; the superclass
